The treatment-count budget chart contradicts itself when amounts are fractional. With a total of 10 and 9.5 remaining, the sentence says the budget is unused while the count says 9 remaining; with 0.6 remaining it reads as partly used next to 0 remaining. The used and remaining counts can also fall one short of the total. People plan treatments by these texts, so they must agree. The remaining count should stay as it is, a partly consumed treatment should count as used, and the sentence should follow the two counts. Whole-number budgets whose amounts add up must read as they do today.

The mapper reduces fractional amounts to whole treatments in two different ways. The remaining and used counts go through toInt(), which drops the fraction, while the sentence in mapDescription goes through roundToInt(), which picks the nearest whole number. Each is defensible alone, but they sit on the same chart and describe the same budget. As soon as the remaining amount has a fraction of a half or more, the sentence works from a number one higher than the count printed beside it.

Take a total of 10 with 9.5 remaining and 0.5 used. The sentence rounds 9.5 to 10, which falls outside 1 until 10, so it lands on the unused text. The counts truncate to 9 remaining and 0 used. The reader is told that nothing has been used, that nine are left, and that the total is ten. With the counts I have in mind, this gives 9 remaining, 1 used, and the partly used text, which is a story that holds together.

The low end has the same flaw. With 0.6 of 10 remaining and 9.4 used, rounding gives 1, so the sentence says partly used while the remaining count is 0 and the used count is 9. Afterwards it reads 0 remaining, 10 used, and used up. The worst case is a total of 1 with 0.5 remaining: 0.5 rounds to 1, the range 1 until 1 is empty, and half a consumed treatment is presented as an unused budget with 0 remaining. That becomes 0 remaining, 1 used, used up.

The first decision is which conversion wins. Rounding everywhere would make the sentence and the count agree, but it would promise a treatment the budget does not fully cover: 2.6 remaining would be shown as 3. Truncation is the cautious reading, it is what the remaining count already does, and the total is truncated too. So I keep truncation and move the sentence over to it, which leaves the remaining count exactly as it is for every input.

Truncating the used amount separately is the second half of the problem. With 2.6 remaining and 7.4 used, the counts are 2 and 7, and one of the ten treatments has vanished. Rounding the used amount up would fix that example but fail for a fractional total: 5.7 with 3.2 remaining and 2.5 used would give 3 and 3 against a total of 5. Deriving used as the truncated total minus the whole remaining count gives 8 in the first case and 2 in the second, so both add up.

Subtraction alone is not safe, though. If more has been used than the total while the remaining amount stops at 0, say 12 used out of 10, the current count shows 12 and a plain subtraction would show 10. I therefore take the larger of the truncated used amount and the derived number. When used and remaining are both non-negative and sum to the total, their truncated values can never exceed the truncated total, so the larger value is always the derived one and the counts still add up.

A negative remaining amount also needs a look. With total 10, remaining -2.3 and used 12.3, the remaining count is -2 today and stays -2; the used count is 12 from either side of the comparison. The sentence treats zero and anything below it as used up, as the present branch does with 0 and the range under it. Whether a negative remaining count is good wording is a separate question, and I leave it alone.

The sentence then needs no rounding and no range against the total. Nothing whole left means used up; otherwise anything used means partly used; otherwise unused. For whole amounts that add up this matches the present outcome: 0 of 10 is used up, 1 to 9 is partly used, 10 is unused. If a budget somehow reports a full remaining amount together with a used amount, the sentence now says partly used, because the used count beside it is above zero.

Two consequences deserve to be accepted openly. A total below one treatment, such as 0.5 untouched, moves from unused to used up, since no whole treatment can be taken from it and the remaining count is already 0. And a remaining amount like 9.999 now reads as partly used where rounding used to hide the sliver; the count already says 9 there, so the sentence merely joins it. Whether the amounts ever carry such noise depends on their source and still has to be checked.

I want both counts to live in private functions that the descriptors and the sentence share, because the disagreement exists precisely since each method converts for itself. The constructor and the overridden signatures stay put, which matters as the class is constructed with just Resources and bound as a HealthcareBudgetUnitMapper. The header and the description comment both describe the rounding, so they have to be rewritten, and the roundToInt import loses its only use.

A test should pin the sentence and both counts together for each budget, not one at a time. Useful rows for a total of 10 are 10, 9.5, 2.6, 0.6 and 0 remaining with matching used amounts, expecting used counts of 0, 1, 8, 10 and 10. I would add the total of 1 with 0.5 left, the total of 5.7 with 3.2 left and with everything left, where the used count must be 2 and 0, and the overspent budget with 12 used and 0 remaining, which must keep showing 12.

@@ -1,8 +1,9 @@
 /*
  * Turns a HealthcareBudgetInfo into the parts of a budget bar chart counted in whole treatments: a
  * segmented style, 0 and total labels, plural remaining and used counts, and a status sentence.
- * Totals and counts are cut to Int by truncation, while the status sentence rounds the remaining
- * amount.
+ * The total and the remaining amount are cut to Int by truncation, a partly consumed treatment
+ * counts as used, and the status sentence is chosen from the same remaining and used counts that
+ * the descriptors show.
  */
 package nl.dorririx.melrevex.data.mappers.healthcare.budget
 
@@ -13,7 +14,6 @@
 import nl.dorririx.melrevex.features.shared.adapter.delegates.barchart.BarChartStyle
 import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 class HealthcareBudgetNumberMapper @Inject constructor(
     private val resources: Resources,
@@ -31,21 +31,24 @@
         }
 
     /**
-     * Rounds the remaining budget and picks one of three texts: zero or less reads as used up, 1
-     * up to one below the truncated total reads as partly used, and anything else reads as unused.
-     * With total 10: remaining 0.4 rounds to 0 (used up), 2.6 rounds to 3 (partly used), 9.5
-     * rounds to 10 (unused).
+     * Picks one of three texts from the same whole counts the descriptors show, so the sentence
+     * never contradicts them: no whole treatment left reads as used up, at least one left and at
+     * least one used reads as partly used, and none used reads as unused.
+     * With total 10: remaining 0.6 leaves 0 (used up), 2.6 leaves 2 with 8 used (partly used),
+     * 9.5 leaves 9 with 1 used (partly used), and 10 leaves 10 with 0 used (unused).
      */
     override fun mapDescription(budgetInfo: HealthcareBudgetInfo): CharSequence {
-        return when (val treatmentsLeft = budgetInfo.budgetRemaining.roundToInt()) {
-            0, in Int.MIN_VALUE until 0 -> resources.getString(
+        val treatmentsLeft = remainingTreatments(budgetInfo)
+        val treatmentsUsed = usedTreatments(budgetInfo)
+        return when {
+            treatmentsLeft <= 0 -> resources.getString(
                 R.string.healthcare_budget_policy_number_treatment_description_used_up,
                 dateFormatter.formatOrFallback(
                     budgetInfo.lastThreatmentDate,
                     resources.getString(R.string.healthcare_budget_policy_treatment_unknown_date)
                 )
             )
-            in 1 until budgetInfo.budgetTotal.toInt() -> resources.getString(
+            treatmentsUsed > 0 -> resources.getString(
                 R.string.healthcare_budget_policy_number_treatment_description,
                 dateFormatter.formatOrFallback(
                     budgetInfo.lastThreatmentDate,
@@ -72,9 +75,8 @@
     }
 
     override fun mapRemainingDescriptor(budgetInfo: HealthcareBudgetInfo): CharSequence {
-        // Truncates rather than rounds, so 2.6 remaining gives a count of 2, which both selects
-        // the plural form and fills the placeholder.
-        val treatmentsRemaining = budgetInfo.budgetRemaining.toInt()
+        // The count both selects the plural form and fills the placeholder.
+        val treatmentsRemaining = remainingTreatments(budgetInfo)
         return resources.getQuantityString(
             R.plurals.healthcare_budget_policy_treatments_remaining,
             treatmentsRemaining,
@@ -83,12 +85,34 @@
     }
 
     override fun mapUsedDescriptor(budgetInfo: HealthcareBudgetInfo): CharSequence {
-        val treatmentsUsed = budgetInfo.budgetUsed.toInt()
+        // Includes a partly consumed treatment, so 7.4 used out of 10 gives a count of 8.
+        val treatmentsUsed = usedTreatments(budgetInfo)
         return resources.getQuantityString(
             R.plurals.healthcare_budget_policy_treatments_used,
             treatmentsUsed,
             treatmentsUsed,
         )
+    }
+
+    /**
+     * Whole treatments that can still be taken. Truncates rather than rounds, because the budget
+     * does not fully cover a partial one: 2.6 remaining gives 2 and 0.6 gives 0. A negative
+     * amount keeps its sign.
+     */
+    private fun remainingTreatments(budgetInfo: HealthcareBudgetInfo): Int =
+        budgetInfo.budgetRemaining.toInt()
+
+    /**
+     * Whole treatments gone from the budget. Whatever part of the truncated total is not left as
+     * a whole treatment counts as used, so that the two counts add up to the total: with total 10
+     * and 2.6 remaining, 2 are left and 8 are used.
+     *
+     * The used amount itself wins when it is larger, so a budget with 12 used out of 10 and 0
+     * remaining still gives 12.
+     */
+    private fun usedTreatments(budgetInfo: HealthcareBudgetInfo): Int {
+        val missingFromTotal = budgetInfo.budgetTotal.toInt() - remainingTreatments(budgetInfo)
+        return maxOf(budgetInfo.budgetUsed.toInt(), missingFromTotal)
     }
 
     companion object {
